The image slideshow on the special-topic detail screen turns its pages on a clock that knows nothing about what the reader is doing. It keeps flipping while the screen is in the background, so the reader comes back to a different slide. It flips under a finger that is holding or dragging a slide, and it carries on after the slideshow has been hidden. Automatic turning should run only while the screen is in front, the slideshow is shown and nobody is touching it, then continue after the usual three seconds.

The slideshow is driven today by a java.util.Timer. The change method cancels the previous timer, creates a new one and schedules a ViewPageUpDate with a 3000 ms delay and a 5000 ms period. That task runs on the timer's thread and sends an empty message whose what is the slide count. The timerHandler then reads the current page from mPicViewPager, adds one, takes the remainder by the count and asks the pager to go there.

The cause of the trouble is that this clock has exactly two inputs: a rebuild of the slides and a page selection. Only onDestroy stops it for good. onResume does nothing beyond calling super, and there is no pause counterpart next to it. Putting the screen in the background therefore leaves the timer thread running and the pager turning.

Take four slides with the reader on page 0 who leaves for ten seconds. Each turn selects a page and each selection calls change again, so turns come about every three seconds, at 3, 6 and 9, and the reader returns to page 3. With the new behaviour the pending turn is dropped on pause, the reader returns to page 0, and page 1 appears three seconds after the screen resumes.

Touch has the same blind spot. onPageScrollStateChanged is empty, so a drag is never noticed. Suppose page 1 has just been selected, the reader puts a finger on it one second later and holds it for four seconds. Today the turn to page 2 comes at three seconds, under the finger, and a tap meant for one image may end on another. Afterwards nothing turns while the finger is down; it lifts at five seconds and the next turn comes at eight.

The third gap is hiding. When a detail without slides falls back to the theme image, and when message 3000 reports a failure, header_layout is set to GONE but the timer is left alone. The pager goes on turning inside a hidden container. I want hiding and stopping to be one operation, so both places call a single hideSlideShow method and cannot drift apart.

I could keep the Timer and add cancel calls at all these points, but cancelling it does not withdraw a message already posted to timerHandler. Such a message also carries the old count. If five slides are replaced by two while one is waiting and the pager is on page 1, the old arithmetic asks for page (1 + 1) % 5 = 2, which is past the last index. A Runnable posted to a main-thread Handler can be withdrawn completely with removeCallbacks, and it can read the size of mPicViews when it runs. The separate thread brings nothing here, since its only work is to send a message to the main thread.

So I put the mechanics into one inner class, SlideAdvancer, which is itself the Runnable. It holds three facts: whether the screen is in front, whether the pager is being dragged and whether a finger is on a slide. Its restart method always withdraws the pending turn first and posts a new one only if turning is allowed. That keeps at most one turn pending however many events arrive together, and it leaves one condition to read instead of checks spread over the activity.

The condition also asks for header_layout to be visible and for more than one slide. With a single slide the present code computes (0 + 1) % 1 = 0 and asks for the page already shown, again and again every five seconds. Leaving that out changes nothing on screen. With three slides on the last page the result is (2 + 1) % 3 = 0 both before and after, so wrapping round to the first slide stays.

The pace needs care. Each automatic turn triggers onPageSelected, which today restarts the three-second delay, so the five-second period hardly ever takes effect. I keep restarting from onPageSelected. The scroll state callback also fires when an automatic turn starts and finishes settling, and restarting on each of those would stretch the interval. The setters therefore act only when their value really changes, and an automatic turn never changes the dragged flag.

Dragging and touching have to be separate flags. A resting finger does not put the pager into its dragging state, so a touch listener on each image reports the press. When the press becomes a swipe, the pager takes the gesture over and the image receives a cancel, which clears the touched flag while the dragged flag is already set. Turning stays paused through that handover. The touch listener always returns false, so the existing click listener still receives the tap and opens the item.

A drag that springs back to the same page selects nothing, so onPageSelected alone would never resume turning. Leaving the dragging state changes the flag, and that change restarts the delay. Replacing the slides during a press is the other awkward case: the pressed image may disappear without reporting its release. createHeaderViews therefore clears the touched flag before it restarts. I leave the dragged flag alone there, because the pager itself survives the rebuild and still reports the end of the drag.

For the lifecycle I use onPause and onResume, because onResume is already overridden here. onPause is declared public like its neighbour, which is legal whichever of the two access levels the base class uses. The detail arrives asynchronously, possibly after the reader has left, and the slides are then built without a turn being scheduled until the screen resumes. The same rule covers an answer that comes in after onDestroy, where the present code would start a timer that nothing cancels any more. I still stop explicitly in onDestroy, next to clearing specialMap.

The error handling keeps its shape: an exception from setCurrentItem is printed and that turn is skipped. The run method schedules the following turn itself, so a failed turn is retried, after three seconds rather than the timer's five. Apart from that and a delay that starts afresh after a touch, an undisturbed slideshow looks as it does now. The program's tests start this activity and check the columns after a refresh; specialMap and the grouping of its contents do not take part in any of this, so those checks should hold.

Tests for this should use a controllable main looper. With three slides, advancing three seconds should move page 0 to 1, and page 2 should wrap to 0. After a pause, advancing ten seconds should leave the page where it is, and three seconds after resuming it should move once. A press without release should hold the page, and its release or cancel should let it move again. A failure message should leave no turn pending, and a detail delivered while paused should schedule none until the screen resumes.

@@ -6,7 +6,8 @@
  * initData, while the list message groups SpecialContent items by column name into specialMap and
  * refreshes MyAdapter. Each card is filled with item views chosen by cssid in getViewByCssid and
  * fed through the mapping object, while the slideshow shares mPicViews, header_items and index
- * with IndexPagerAdapter, scrollPoint and a Timer that posts flips to timerHandler.
+ * with IndexPagerAdapter, scrollPoint and a SlideAdvancer, which turns the pages only while the
+ * screen is in front, the slideshow is shown and nobody is touching it.
  */
 package com.zenbefen.android.factory;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,8 +62,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SpecialDetailTypeTwoActivity extends BaseSimpleActivity implements DataLoadListener {
     public static final String TAG = "SpecialDetailActivity";
@@ -233,9 +233,7 @@
                 if (themeImageView.getVisibility() == View.GONE) {
                     themeImageView.setVisibility(View.VISIBLE);
                 }
-                if (header_layout.getVisibility() == View.VISIBLE) {
-                    header_layout.setVisibility(View.GONE);
-                }
+                hideSlideShow();
                 if (!TextUtils.isEmpty(specialBean.getTitle())) {
                     actionBar.setTitle(specialBean.getTitle());
                 }
@@ -326,18 +324,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the map and cancelling the timer stops the slideshow task from posting further
-        // flips to timerHandler once the screen is gone.
+        // Drops the contents and any page turn that is still pending once the screen is gone.
         specialMap.clear();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        slideAdvancer.stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The slide that was showing gets its full delay again before the next turn.
+        slideAdvancer.setScreenActive(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Slides that arrive while the screen is paused are built but not turned until onResume.
+        slideAdvancer.setScreenActive(false);
     }
 
     /**
@@ -476,9 +479,7 @@
                     // On failure paging is re-enabled and both header images are hidden.
                     listViewLayout.showFailure();
                     listViewLayout.getListView().setPullLoadEnable(true);
-                    if (header_layout.getVisibility() == View.VISIBLE) {
-                        header_layout.setVisibility(View.GONE);
-                    }
+                    hideSlideShow();
                     if (themeImageView.getVisibility() == View.VISIBLE) {
                         themeImageView.setVisibility(View.GONE);
                     }
@@ -661,9 +662,31 @@
      */
     private int index = 0;
     /**
-     * Slideshow timer; change cancels the previous one so only one runs at a time.
-     */
-    private Timer timer;
+     * Turns the slideshow pages by itself; it keeps at most one turn pending at a time.
+     */
+    private final SlideAdvancer slideAdvancer = new SlideAdvancer();
+
+    /**
+     * Holds the automatic turning while a finger rests on a slide. It never consumes the event, so
+     * the click listener of the slide still gets its taps. When the pager takes the gesture over
+     * as a swipe the slide receives a cancel, and from then on the drag state holds the turning.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener slideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    slideAdvancer.setSlideTouched(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    slideAdvancer.setSlideTouched(false);
+                    break;
+            }
+            return false;
+        }
+    };
 
     @SuppressLint("InflateParams")
     private void createHeaderViews(final List<Summary> imgUrls) {
@@ -677,6 +700,7 @@
             imageView = (ImageView) view.findViewById(R.id.header_img);
             ImageLoaderUtil.loadingImg(mContext, imgUrls.get(i).getContent(), imageView, Variable.WIDTH, Variable.WIDTH * 300 / 640);
             mPicViews.add(view);
+            imageView.setOnTouchListener(slideTouchListener);
             imageView.setTag(imgUrls.get(i));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -698,17 +722,18 @@
         }
         mPicViewPager.setCurrentItem(index);
         scrollPoint(index);
-        change(imgUrls.size());
+        // A slide pressed during the rebuild may be gone without reporting its release.
+        slideAdvancer.setSlideTouched(false);
+        slideAdvancer.restart();
         mPicViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Every selection restarts the timer, including selections made by timerHandler,
-                // so consecutive automatic flips follow the initial 3 s delay rather than the 5 s
-                // period.
+                // Every selection restarts the delay, whether it was made by the reader or by
+                // slideAdvancer, so each slide is shown for the same time.
                 index = position;
                 scrollPoint(position);
-                change(imgUrls.size());
+                slideAdvancer.restart();
             }
 
             @Override
@@ -718,38 +743,99 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that springs back selects no page, so the end of the drag has to be
+                // reported here for the turning to go on.
+                slideAdvancer.setPagerDragged(state == ViewPager.SCROLL_STATE_DRAGGING);
             }
 
         });
     }
 
     /**
-     * Timer task that posts the slide count to timerHandler, so the page change runs on the main
-     * thread rather than the timer thread.
-     */
-    private class ViewPageUpDate extends TimerTask {
-        private int count;
-
-        public ViewPageUpDate(int count) {
-            this.count = count;
-        }
-
-        @SuppressLint("HandlerLeak")
+     * Hides the slideshow container and ends its automatic turning; createHeaderViews starts it
+     * again when new slides are shown.
+     */
+    private void hideSlideShow() {
+        if (header_layout.getVisibility() == View.VISIBLE) {
+            header_layout.setVisibility(View.GONE);
+        }
+        slideAdvancer.stop();
+    }
+
+    /**
+     * Turns the slideshow to its next page after a delay. It runs on the main thread, so stop
+     * withdraws a pending turn completely. The setters record what the screen and the reader are
+     * doing and restart the delay only when that really changes; the scroll states of an automatic
+     * turn therefore do not stretch the interval.
+     */
+    private class SlideAdvancer implements Runnable {
+        /**
+         * Time a slide stays before the next one follows, in milliseconds.
+         */
+        private static final long SLIDE_DELAY = 3000;
+
+        private final Handler slideHandler = new Handler();
+        private boolean screenActive = false;
+        private boolean pagerDragged = false;
+        private boolean slideTouched = false;
+
+        void setScreenActive(boolean active) {
+            if (screenActive != active) {
+                screenActive = active;
+                restart();
+            }
+        }
+
+        void setPagerDragged(boolean dragged) {
+            if (pagerDragged != dragged) {
+                pagerDragged = dragged;
+                restart();
+            }
+        }
+
+        void setSlideTouched(boolean touched) {
+            if (slideTouched != touched) {
+                slideTouched = touched;
+                restart();
+            }
+        }
+
+        /**
+         * Replaces any pending turn with a new one, or with none while turning is not allowed.
+         */
+        void restart() {
+            stop();
+            if (canAdvance()) {
+                slideHandler.postDelayed(this, SLIDE_DELAY);
+            }
+        }
+
+        void stop() {
+            slideHandler.removeCallbacks(this);
+        }
+
+        /**
+         * A single slide has no next page, so it needs no turning at all.
+         */
+        private boolean canAdvance() {
+            return screenActive && !pagerDragged && !slideTouched
+                    && mPicViews.size() > 1
+                    && header_layout.getVisibility() == View.VISIBLE;
+        }
+
         @Override
         public void run() {
-            timerHandler.sendEmptyMessage(count);
-        }
-    }
-
-    // restart the slideshow timer: first flip after 3s, then every 5s
-    private void change(int listSize) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new ViewPageUpDate(listSize), 3000, 5000);
+            // The next page wraps around, e.g. from page 2 of 3 to (2 + 1) % 3 = 0. Exceptions
+            // from the pager are printed and that turn is skipped.
+            int next = (mPicViewPager.getCurrentItem() + 1) % mPicViews.size();
+            try {
+                mPicViewPager.setCurrentItem(next, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Scheduled here as well, since a skipped turn selects no page.
+            restart();
+        }
     }
 
     /**
@@ -812,25 +898,6 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler timerHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // msg.what carries the slide count, and the next page wraps around, e.g. from page 2
-            // of 3 to (2 + 1) % 3 = 0. Exceptions from the pager are printed and that flip is
-            // skipped.
-            int count = msg.what;
-            int currentItem = mPicViewPager.getCurrentItem();
-            try {
-                mPicViewPager.setCurrentItem((++currentItem) % count, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
-
     /**
      * Summaries behind the slides, read by scrollPoint for the title shown under the pager.
      */
